Every adapter row for the multi-uninstall list has to set the app name and icon on the bound views one by one. The icon is easy to leave without an accessible label. The binding should offer one call that shows an app's name and icon together, with the icon labelled by that name.

Today the binding only hands out its three views as public fields: the TextView for the name, the SmoothCheckBox and the ImageView for the icon. Anything that fills a row has to reach into itemMutlUninstallAppname and itemMutlUninstallIcon separately. Nothing ties the icon to the name it belongs to, so a screen reader probably meets an unlabelled image unless the layout sets a content description, which still has to be checked. The name and the icon always describe the same app, so filling them in one place belongs with this binding.

I want one public method that takes the label and the icon. It sets the text, sets the drawable and copies the label into the icon's content description. I leave the check box out. The only calls on SmoothCheckBox I could rely on are ones this class never makes, and its checked state is selection state that the adapter owns anyway. I also keep the public fields and the inflate and bind paths exactly as they are. Existing callers keep working, and the method is an extra option, not a replacement.

Both arguments may be null. TextView.setText treats a null CharSequence as empty text, and ImageView.setImageDrawable with null clears the image. A null name also clears the content description. Recycled rows get their text, image and description reset by a single call and keep none of those from the previous app, though the check box keeps its state. The method needs an import for Drawable, and the header comment should mention it next to the inflate and bind description.

For example, showApp("Notes", drawable) leaves the name view showing "Notes", the icon showing that drawable and the icon announced as "Notes". Under the present code a caller gets the same text and image only by writing both assignments, and this class gives the icon no description at all. A test should bind a row, call the method twice with different apps and then with nulls. It should assert the text, the drawable and the content description each time.

@@ -2,10 +2,11 @@
  * Binds the views of R.layout.item_home_mutl_uninstall_layout: a ConstraintLayout root holding a
  * TextView, a SmoothCheckBox and an ImageView. inflate and inflateAndAttach inflate the layout and
  * pass the root to bind. bind resolves the three ids and either builds the binding or throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showApp fills the name and icon of a row.
  */
 package com.fenrania.module.home.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
   public ConstraintLayout getRoot() {
     // Exposes the root as a ConstraintLayout, the type that bind cast it to.
     return rootView;
+  }
+
+  /**
+   * Shows an app in this row: the label goes into the name view and also becomes the icon's
+   * content description, so the image is announced as the app. Null arguments clear the text,
+   * the image and the description, which resets a recycled row.
+   */
+  public void showApp(@Nullable CharSequence appName, @Nullable Drawable icon) {
+    itemMutlUninstallAppname.setText(appName);
+    itemMutlUninstallIcon.setImageDrawable(icon);
+    itemMutlUninstallIcon.setContentDescription(appName);
   }
 
   @NonNull
